When switching to a scene whose video cannot be loaded, SceneEffect goes on blending the scene that was chosen before it. That happens when the scene has no file name, when its asset cannot be copied, or when its video does not open. The frames are then recorded under the new scene's number while showing the old one.

A scene that fails to load should leave target bitmaps untouched. The previous scene's video should be closed as soon as another scene, or scene zero, is chosen. The reported scene number must remain the chosen one, and scenes that load must look as they do now.

setScene stores the requested number in sceneId on its first line, before it knows whether that scene can be shown at all. Everything after that is conditional: the entry in EffectConfig.sceneFiles has to be non-empty, AppUtils.copyAssets has to return true, and only then does the code touch the players. If either of the first two conditions fails, the method ends with the new number stored and the old video still open. The comment above the lookup even says so: the previously opened source stays in use.

drawScene has no way to notice this. Its guard is sceneId > 0 && sceneBitmap != null, and after one successful scene both halves are true for any later nonzero scene. So the guard really asks whether some scene has ever been loaded, when it should ask whether the current one is. The root cause is that the class keeps the chosen scene but never the outcome of loading it.

Take a scene 3 that loaded well with a 480 by 480 video, followed by setScene(5) where copyAssets returns false. Today sceneId becomes 5, the media object still has scene 3 open, and sceneBitmap is still the 480 by 480 frame. The guard passes, so the next frame of scene 3 is read and blended. With the new lines, the source of scene 3 is closed at the start of setScene, sceneReady is false and stays false because the copy failed, and drawScene leaves the target as it was.

The second case is a file that copies but does not open. Scene 3 is loaded again, then setScene(5) copies its file, closes the media and calls openMedia, after which videoToken is, say, 0. Sizing the frame bitmap is skipped, but the old bitmap is not dropped, so the guard still passes. What gets blended is then whatever sceneBitmap last held, probably a frozen frame of scene 3. Under the new lines sceneReady is computed as useOverlay || media.videoToken > 0, which is false here, and nothing is drawn.

The caller makes this worse than a visual glitch. EffectThread copies getSceneId() into the current frame's sceneId and then calls drawScene on the bitmap, so a frame showing scene 3 is marked as carrying scene 5. That marking also seems to be what keeps a scene from being applied twice to one frame, so the wrong picture probably stays in that frame.

An obvious alternative is to reset sceneId to 0 when loading fails, which would make the existing guard work without a new field. I decide against it because getSceneId is read from outside, and a caller may compare it with the requested scene to decide whether to call setScene again; a zero there could cause a reload attempt on every frame. Keeping the chosen number and tracking readiness separately leaves that answer alone. The consequence is that a frame can still be marked with a scene that was not drawn, which already happens today when the very first scene fails.

Another option is to recycle sceneBitmap on failure and let the null check do the job. That ties the meaning of the bitmap to the state of the player, and it has a cost in overlay mode: the sizing block runs only when useOverlay is false, so the overlay reads into a bitmap that an earlier media scene allocated. Throwing that bitmap away at each switch would change what the overlay path draws. A boolean says what I mean and leaves the reuse of the bitmap as it is.

Closing belongs in one place, ahead of every condition in setScene. Both sources get closed there, because either may hold the previous scene if useOverlay has changed since. The separate close calls in the opening branches then become redundant, and the choice reduces to trying the overlay if it is wanted, clearing useOverlay if that fails, and opening the media if the overlay is not in use. Choosing scene 0 now also closes the video, where today it merely stops the drawing. releaseBitmap can use the same helper, so readiness is cleared there too.

One thing I still have to check is that closing twice in a row is harmless, since a failed switch followed by releaseBitmap does exactly that. The present code already calls closeMedia before the first openMedia and closes the overlay in releaseBitmap whether or not it was used, so both closes probably tolerate having nothing open. I also keep trusting videoToken as the sign of a successful open, as the present condition does; if it kept a positive value after a failed open, this would not help.

A test should load a working scene, switch to one with an empty file name, and check that drawScene leaves every pixel of the target unchanged while getSceneId returns the new number. The same check is worth repeating for a failed copy and a file that does not open, followed by a switch back to the working scene to show that blending resumes.

@@ -1,8 +1,10 @@
 /*
  * Blends a scene video over target bitmaps using SCREEN mode. setScene copies the scene's asset
  * file to the cache directory and opens it in the SceneOverlay player or in KaKaMedia, sizing
- * sceneBitmap to the video. drawScene reads the next scene frame into sceneBitmap and draws it
- * stretched over the whole target. releaseBitmap closes both sources and frees the frame bitmap.
+ * sceneBitmap to the video; the source of the previous scene is closed first. drawScene reads the
+ * next scene frame into sceneBitmap and draws it stretched over the whole target, or leaves the
+ * target alone if the scene's video did not open. releaseBitmap closes both sources and frees the
+ * frame bitmap.
  */
 package com.garrato.tool.effect;
 
@@ -35,6 +37,11 @@
 	 * other code sets it.
 	 */
 	boolean useOverlay = false;
+	/**
+	 * True only while the video of the scene in sceneId is open. sceneId alone does not tell,
+	 * because it keeps the chosen number even when that scene could not be loaded.
+	 */
+	private boolean sceneReady = false;
 	private TransitionListener listener;
 
 	public SceneEffect(Context context) {
@@ -47,8 +54,9 @@
 	}
 
 	public void drawScene(Bitmap bitmap) {
-		// Does nothing until setScene has chosen a nonzero scene and allocated sceneBitmap.
-		if (sceneId > 0 && sceneBitmap != null) {
+		// Does nothing unless setScene has chosen a nonzero scene and opened its video, and
+		// sceneBitmap is allocated.
+		if (sceneId > 0 && sceneReady && sceneBitmap != null) {
 			if (useOverlay) {
 				overlayPlayer.readFrame(sceneBitmap);
 			} else {
@@ -63,9 +71,18 @@
 		}
 	}
 
-	public void releaseBitmap() {
+	/**
+	 * Closes both sources, whichever of them was in use. sceneBitmap is kept, so that the next
+	 * scene can reuse it.
+	 */
+	private void closeSources() {
+		sceneReady = false;
 		overlayPlayer.close();
 		media.closeMedia();
+	}
+
+	public void releaseBitmap() {
+		closeSources();
 		if (sceneBitmap != null && !sceneBitmap.isRecycled()) {
 			sceneBitmap.recycle();
 			sceneBitmap = null;
@@ -74,31 +91,26 @@
 
 	public void setScene(int size) {
 		this.sceneId = size;
+		// Whatever is open belongs to the scene being replaced and must not be drawn any more.
+		closeSources();
 		if (size != 0) {
 			// size indexes EffectConfig.sceneFiles. An empty name or a failed asset copy still
-			// sets sceneId, and the previously opened source stays in use.
+			// sets sceneId, but no source is open then and drawScene draws nothing.
 			String fileName = EffectConfig.sceneFiles[size];
 			if (!TextUtils.isEmpty(fileName)) {
 				String path = VideoPaths.getCacheDir() + "/" + fileName;
 				if (AppUtils.copyAssets(context, fileName, path, false)) {
-					if (useOverlay) {
-						overlayPlayer.close();
-						// If the overlay player cannot open the file, useOverlay is cleared and
-						// this scene and later ones fall back to KaKaMedia.
-						if (!overlayPlayer.open(path, listener)) {
-							useOverlay = false;
-							media.closeMedia();
-							media.openMedia(path, true);
-						} 
-					} else {
+					// If the overlay player cannot open the file, useOverlay is cleared and
+					// this scene and later ones fall back to KaKaMedia.
+					if (useOverlay && !overlayPlayer.open(path, listener))
 						useOverlay = false;
-						media.closeMedia();
+					if (!useOverlay)
 						media.openMedia(path, true);
-					}
-					// A videoToken above zero is taken as a successful open. The frame bitmap is
-					// reallocated only when the video's width or height differs from the current
-					// one.
-					if (!useOverlay && media.videoToken > 0) {
+					// A videoToken above zero is taken as a successful open.
+					sceneReady = useOverlay || media.videoToken > 0;
+					// The frame bitmap is reallocated only when the video's width or height
+					// differs from the current one.
+					if (!useOverlay && sceneReady) {
 						int width = media.getVideoWidth();
 						int height = media.getVideoHeight();
 						if (sceneBitmap != null)
